When a video page cannot play, the slider gives the user nothing useful. A bad link or a network or format failure leaves the loading spinner turning forever, and the player may pop up its own generic dialog on top of the slider. An empty link is still handed to the player as if it were real. A page whose view is rebuilt can also still count as prepared from its old view.

Failures should end the loading state and tell the user briefly and plainly why the video will not play. The player's own dialog should not appear. A rebuilt page should have to prepare again before it can be resumed.

The fragment waits for the first layout pass with a non-null link. It then sets the video size, hands the parsed URI to `videoView` and installs an `OnPreparedListener`. That listener hides `progressBar`, starts playback and sets `isPrepered` so that `startVideo` may resume later. Only the success path is covered. No error listener is installed, so a failure never reaches this class. `progressBar` stays visible for good, and the player falls back to whatever default it has, which for a `VideoView` is a modal "can't play" dialog. `MyVideoView` probably extends `VideoView`, since every call the fragment makes on it is a `VideoView` method. That dialog is out of place inside a slider page, and the spinner under it implies loading is still going on.

The first gap is a link that is present but empty, or only whitespace. The listener checks only for null, so `Uri.parse` turns "" into an empty URI and the player is asked to open it. Take an empty link. Today `setVideoURI` receives that URI, preparation fails, and the user sees the player's dialog over a spinner that never stops. With the new lines the link is rejected before any player work is done. The spinner goes away and a toast says "No video link was given for this page". `isSetting` is already true by then, so later layout passes do not repeat the toast. A null link still means "not set yet" and keeps waiting, as the class comment promises.

The second gap is a real playback failure. I install an `OnErrorListener` that returns true, which tells the player the error is handled so it shows no dialog of its own. It passes a short message to a new `showError` helper. That helper clears `isPrepered`, hides `progressBar` and shows a long toast if the fragment still has a context. The context check matters because an error can arrive after the page has been detached, and a toast needs a context. `progressBar` is checked for null for the same kind of timing reason, even though in practice it is set before the listener can run.

Order matters here. In `VideoView`, opening the source can fail synchronously inside `setVideoURI`, for example when the data source cannot be set, and that path calls the error listener installed at that moment. If I added the error listener after `setVideoURI`, as the prepared listener sits today, those early failures would still slip through to the default dialog. So both listeners go in before `setVideoURI`. The prepared listener moves with them. Its body stays the same, and moving it is safe because preparation is asynchronous either way.

For the message, `describeError` looks at `extra` first, because the useful detail usually sits there. `MEDIA_ERROR_IO` becomes a connection hint, `MEDIA_ERROR_MALFORMED` a damaged file, `MEDIA_ERROR_UNSUPPORTED` an unsupported format, and `MEDIA_ERROR_TIMED_OUT` a timeout. After that, `what == MEDIA_ERROR_SERVER_DIED` becomes a "try again" message. Anything else falls back to "Unable to play this video (error what, extra)", so an unmapped failure still carries its codes. Take a page whose host cannot be reached. If the player reports `MEDIA_ERROR_IO` as the extra code, the user now reads "Could not read the video, check the connection" and the spinner is gone, where today the spinner keeps turning behind the system dialog.

I use a toast rather than a text view inside the page. The layout has only the video view and the progress bar, and this class should not depend on resources it does not have. A toast needs only the platform API the file already relies on, plus one import. The messages are string literals, in line with the file keeping everything in code.

The stale-state problem sits next to this. `isPrepered` is a fragment field, while `onViewCreated` resets only `isSetting` for a new view. If the pager destroys and recreates the page's view, `isPrepered` stays true from the old view. The owner's `startVideo` would then call `start` on a fresh view that has not prepared, which goes against the documented rule that `startVideo` does nothing until preparation finishes. I reset `isPrepered` next to `isSetting` and update that comment. I also document the field: it is set on preparation and cleared for a new view or on an error.

For callers, `setVideoLink`, `pauseVideo` and `startVideo` keep their signatures and behaviour. After an error, `isPrepered` is false, so `startVideo` stays a no-op, and `pauseVideo` on a failed view is harmless. Successful loads behave exactly as before: same sizing, same prepared handling, same auto-start. The user-visible differences are the toast, the absence of the player's own dialog, and the spinner disappearing on failure. The class comment at the top gets a sentence that says this.

A test should check several things. An empty or blank link never reaches `setVideoURI` and hides the spinner. An error callback with `MEDIA_ERROR_IO` as the extra code produces the connection message, returns true, and leaves `startVideo` doing nothing. An unknown pair such as what 1 and extra 0 yields the fallback text carrying both numbers. Recreating the view resets `isPrepered` so that `startVideo` is ignored until the new `onPrepared`.

@@ -2,7 +2,9 @@
  * Shows one video page. The link must be set before the view is laid out. The first layout pass
  * then sizes the video view to the fragment and starts loading, and playback begins once the
  * player reports it is prepared. The owner drives playback through pauseVideo and startVideo, and
- * startVideo does nothing until preparation has finished.
+ * startVideo does nothing until preparation has finished. If the link is empty or the player
+ * reports an error, the loading indicator is hidden and the reason is shown to the user instead of
+ * the player's own dialog, and startVideo stays a no-op for that view.
  */
 package ixlaLix.materialslider.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,9 @@
      * per view.
      */
     boolean isSetting = false;
+    /**
+     * Set once the player is prepared; cleared again for a new view or when playback fails.
+     */
     boolean isPrepered = false;
 
     public void setVideoLink(String videoLink) {
@@ -49,8 +55,9 @@
 
         videoView = view.findViewById(R.id.video);
         progressBar = view.findViewById(R.id.progress);
-        // a new view of this page needs its source set again
+        // a new view of this page needs its source set again and must be prepared again
         isSetting = false;
+        isPrepered = false;
 
         // Width and height are known only after layout, so loading waits here; the listener stays
         // attached, and while the link is null it simply waits for a later pass.
@@ -59,10 +66,22 @@
             public void onGlobalLayout() {
                 if (!isSetting && videoLink != null) {
                     isSetting = true;
+                    if (videoLink.trim().isEmpty()) {
+                        showError("No video link was given for this page");
+                        return;
+                    }
                     Uri videoUri = Uri.parse(videoLink);
 
                     videoView.setVideoSize(view.getWidth(), view.getHeight());
-                    videoView.setVideoURI(videoUri);
+                    // Listeners go in before the URI so an error raised while opening is caught too.
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            showError(describeError(what, extra));
+                            // handled here, so the player shows no dialog of its own
+                            return true;
+                        }
+                    });
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
@@ -73,6 +92,7 @@
                             isPrepered = true;
                         }
                     });
+                    videoView.setVideoURI(videoUri);
 
                 }
             }
@@ -89,4 +109,34 @@
             videoView.start();
         }
     }
+
+    /**
+     * Ends the loading state and tells the user why this page cannot play.
+     */
+    void showError(String message) {
+        isPrepered = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "Could not read the video, check the connection";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "The video file is damaged";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This video format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Loading the video timed out";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The media service stopped, please try again";
+        }
+        return "Unable to play this video (error " + what + ", " + extra + ")";
+    }
 }
